The two-finger volume gesture sets the music volume from where the second finger sits on the screen, not from how far it moves. Putting two fingers down near the bottom and nudging them mutes playback at once, and near the top it blasts to maximum. The vertical distance the gesture works out is never used. The gesture should instead raise or lower the volume from its level when the gesture begins. It should change nothing until the fingers really travel, and stay within the stream's range. The meter and percentage should show the resulting level.

Today the vertical branch of dispatchTouchEvent computes diffY as the start y minus the current y of the second pointer, locks onto the vertical axis, and calls volume(diffY). volume ignores its argument. It shows the overlay and calls setVolume(GLOBAL_TOUCH_CURRENT_POSITION_Y). setVolume puts the meter's top margin at that y and turns (height - y) * 100 / height into a percentage. It then scales that by maxVolume with integer division and applies the result to STREAM_MUSIC. The level is a pure function of where the finger is, and the volume before the gesture plays no part.

One example shows the cost. With height 1000 and maxVolume 15, someone listening at level 11 puts two fingers down around y 950 and moves them up a few pixels to lock the axis. The old lines give (1000 - 950) * 100 / 1000 = 5 percent, then 15 * 5 / 100 = 0, so the music goes silent on the first move. Starting at y 60 gives 94 percent and level 14 instead. Either way the first move makes the volume jump, and the user cannot make a small relative adjustment without first aiming the fingers at a precise spot.

I want the vertical travel to be added to the stream volume as it stood when the gesture locked onto the vertical axis. A full display height of travel should span the whole range, moving up should raise the level and moving down lower it, and the result should be held between 0 and maxVolume. Because diffY is start minus current, moving up already gives a positive diffY, so the sign works without any flipping.

I will do the arithmetic in stream steps rather than in percent. If I first turned the start level into a percentage and then back into steps, rounding would already shift the level: 11 of 15 is 73 percent, and 15 * 73 / 100 is 10. The first move of a gesture would drop the volume by one step even with no real travel. So the new level is startVolume + maxVolume * diffY / height, then clamped. Java's integer division truncates toward zero, so a move shorter than one step's worth of pixels changes nothing in either direction. With height 1000 and maxVolume 15 a step is about 67 pixels, which seems a sensible size for a volume drag.

Under the new lines, the same example with start level 11 and height 1000 gives: diffY 0 keeps 11; diffY 200 gives 11 + 3000 / 1000 = 14; diffY -50 gives 11 + 0 = 11; diffY -900 gives 11 - 13 = -2, which is clamped to 0. The finger's absolute position no longer matters, only how far it has moved from where the second pointer came down.

The start level needs a home. I will add a field, startVolume, that holds -1 while no vertical gesture runs. It is filled from audio.getStreamVolume(AudioManager.STREAM_MUSIC) at the moment the move handler sets movingUp. I read it at lock time rather than in init or at pointer down. The user may have changed the volume with the hardware keys since init, and reading it when the axis locks is as fresh as it can be. As a fallback, volume() also reads it if it is still -1, so the method cannot add travel to a meaningless value.

setVolume changes from taking a y coordinate to taking a level. It puts the meter's top margin at height - level * height / maxVolume, so the top of the display is the maximum and the bottom is silence, as before. It shows level * 100 / maxVolume as the percentage and applies the level itself. For level 14 that gives a margin of 1000 - 933 = 67 and text "93". The meter still uses height as its scale, as the old code did, so the overlay layout keeps the same coordinate system. Flag 0 stays, so no system volume panel appears.

Both setVolume and volume now divide by maxVolume. A device whose music stream reports a maximum of 0 would throw, whereas the old formula just multiplied by it. volume() will return early when maxVolume is not positive. That keeps such a device quiet and working rather than crashing on a touch. The division by height was already present and is unchanged in spirit.

Ending a gesture is now spread over three places, ACTION_UP, the default case and the single-pointer branch. Each clears lastDiffX and the axis lock, and each would also have to clear startVolume. I will gather this into one endGesture method next to showVolume. It hides the overlay, drops the lock, zeroes lastDiffX and resets startVolume to -1. The next vertical gesture then has to read the stream again instead of reusing a stale start. The position fields stay where they are handled now: ACTION_UP zeroes the current coordinates and the single-pointer branch zeroes all four, exactly as before.

That consolidation also fixes an oddity in ACTION_UP. It called volume.setVisibility(View.GONE) on the meter view itself, while showVolume only toggles volume_filter. Had that case ever run, the meter would have stayed hidden for the rest of the activity even while the overlay showed. ACTION_UP is probably rare here, since it normally comes when the last pointer lifts and the count is then 1. Going through endGesture means it now hides the overlay like the other end paths, and the meter view's own visibility is left alone.

I considered keeping the absolute mapping and adding a dead zone around the first touch. That still makes the result depend on where the fingers land, and it does not use diffY, which the code already computes and passes down. A relative mapping is what the existing call shape suggests. I also left the horizontal scrub alone. It sends "new_position" commands with an add_position flag that the Player service probably depends on, and changing that would touch the service protocol.

Several comments become wrong and need mending: the class description of vertical moves, the comment above dispatchTouchEvent, the comment in the move handler about the lock, the default case comment, and the worked example in setVolume, which described finger y. I will rewrite each to describe relative adjustment with examples that follow from the new formula.

Callers are unaffected. HomeScreen and CurrentSongActivity call init and the menu setup methods, and CurrentSongActivity's dispatchTouchEvent delegates to super. None of the changed methods other than dispatchTouchEvent is visible outside the class, and slidingMenu and reloadRightMenu are untouched.

A test should pin down several things. Locking vertically at level 11 and moving 200 pixels up with height 1000 and maxVolume 15 must give 14. Moving 900 down must give 0, not a negative level. Moving 50 pixels either way must leave the level unchanged. After the pointers lift, a new vertical gesture must start from whatever the stream level is then, not from the earlier start. It is also worth checking that the meter margin and percentage text match the level that was applied.

@@ -6,7 +6,9 @@
  * resumed, a receiver for "song_info" broadcasts asks the image listener for a new album's cover,
  * and its changeBg callback swaps the backgrounds of both content and menu. dispatchTouchEvent
  * takes over every two-pointer event, locks onto one axis, and turns horizontal moves into seek
- * commands to the Player service and vertical moves into music stream volume.
+ * commands to the Player service and vertical moves into a change of the music stream volume,
+ * relative to its level when the gesture locked, a full display height of travel covering the
+ * whole range.
  */
 package cz.dalvenex.core.activities;
 
@@ -70,6 +72,12 @@
 	private AudioManager audio;
 	private int maxVolume;
 	
+	/**
+	 * Music stream volume read when a gesture locks onto the vertical axis; the vertical travel is
+	 * added to it. -1 while no vertical gesture is running.
+	 */
+	private int startVolume = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,7 +193,20 @@
 		volume_filter.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
-	// Two-finger gestures: horizontal movement scrubs the song, vertical movement sets the volume.
+	/**
+	 * Ends the current two-finger gesture: hides the volume overlay, drops the axis lock and
+	 * forgets the scrub delta and the volume the gesture started from.
+	 */
+	private void endGesture(){
+		showVolume(false);
+		lastDiffX = 0;
+		movingLeft = false;
+		movingUp = false;
+		startVolume = -1;
+	}
+	
+	// Two-finger gestures: horizontal movement scrubs the song, vertical movement raises or lowers
+	// the volume from its level at the start of the gesture.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean retValue = false;
@@ -203,17 +224,15 @@
 		        case MotionEvent.ACTION_UP:
 		        	GLOBAL_TOUCH_CURRENT_POSITION_X = 0;
 		        	GLOBAL_TOUCH_CURRENT_POSITION_Y = 0;
-		        	volume.setVisibility(View.GONE);
-		        	lastDiffX = 0;
-		        	movingLeft = false;
-		        	movingUp = false;
+		        	endGesture();
 					break;
 					
 		        case MotionEvent.ACTION_MOVE:
 		        	// Deltas are start minus current, so moving right or down gives negatives. The
 		        	// first move locks the axis with more travel, e.g. dx -60 and dy 10 lock
 		        	// horizontal scrubbing; equal travel locks neither and waits for the next
-		        	// move.
+		        	// move. A vertical lock reads the current stream volume, and the vertical
+		        	// travel is added to it from then on.
 		        	GLOBAL_TOUCH_CURRENT_POSITION_X = (int) ev.getX(1);
 		        	GLOBAL_TOUCH_CURRENT_POSITION_Y = (int) ev.getY(1);
 		        	int diffX = GLOBAL_TOUCH_POSITION_X - GLOBAL_TOUCH_CURRENT_POSITION_X;
@@ -227,6 +246,7 @@
 		        		scrub(diffX);
 		        	} else if(Math.abs(diffX) < Math.abs(diffY) && Math.abs(diffX) - Math.abs(diffY) < 0){
 		        		movingUp = true;
+		        		startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		        		volume(diffY);
 		        	}
 		        	break;
@@ -238,47 +258,52 @@
 		            break;
 
 		        default:
-		        	 // Any other action, such as a pointer lifting, hides the volume overlay and
-		        	 // drops the axis lock.
-		        	 showVolume(false);
-		             lastDiffX = 0;
-		        	 movingLeft = false;
-		        	 movingUp = false;
+		        	 // Any other action, such as a pointer lifting, ends the gesture: the volume
+		        	 // overlay hides, the axis lock drops and the start volume is forgotten.
+		        	 endGesture();
 		        	 break;
 		        }
 
 		    } else{
 		    	// One finger: clear all gesture state and dispatch normally.
-		    	lastDiffX = 0;
-		    	movingLeft = false;
-		    	movingUp = false;
+		    	endGesture();
 		    	GLOBAL_TOUCH_POSITION_X = 0;
 	        	GLOBAL_TOUCH_CURRENT_POSITION_X = 0;
 	        	GLOBAL_TOUCH_POSITION_Y = 0;
 	        	GLOBAL_TOUCH_CURRENT_POSITION_Y = 0;
-	        	showVolume(false);
 		    	retValue = super.dispatchTouchEvent(ev);
 		    }
 		    return retValue;
 	}
 
 	private void volume(int diffY) {
-		// Shows the volume overlay and sets the level from the second finger's current y.
+		// Adds the vertical travel to the volume read when the gesture locked: moving up raises
+		// it, moving down lowers it, and a full display height of travel spans the whole range.
+		// E.g. height 1000, maxVolume 15 and a start of 11: 200 px up gives 11 + 15*200/1000 = 14,
+		// 900 px down gives 11 - 13 = -2, held at 0. Integer division keeps moves shorter than
+		// one step from changing anything.
+		if(maxVolume <= 0){
+			return;
+		}
+		if(startVolume < 0){
+			startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int level = startVolume + (maxVolume * diffY) / height;
+		level = Math.max(0, Math.min(maxVolume, level));
 		showVolume(true);
-		setVolume(GLOBAL_TOUCH_CURRENT_POSITION_Y);
-	}
-
-	private void setVolume(int volume) {
-		// Moves the meter to the finger's y and maps it to a level where the screen top is 100
-		// percent and the bottom 0. E.g. height 1000 and y 250 give (1000-250)*100/1000 = 75
-		// percent; with maxVolume 15, 15*75/100 = 11 by integer division. Flag 0 asks for no
-		// system volume UI.
+		setVolume(level);
+	}
+
+	private void setVolume(int level) {
+		// Moves the meter to where the level sits on the screen, top for the maximum and bottom
+		// for silence, shows it as a percentage and applies it. E.g. maxVolume 15 and level 14
+		// give 14*100/15 = 93 percent and, with height 1000, a top margin of
+		// 1000 - 14*1000/15 = 67. Flag 0 asks for no system volume UI.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.volume.getLayoutParams();
-		lp.setMargins(0, volume, 0, 0);
+		lp.setMargins(0, height - (level * height) / maxVolume, 0, 0);
 		this.volume.setLayoutParams(lp);
-		int vol = (maxVolume * (((height - volume) * 100/height)))/100;
-		volumeValue.setText(String.valueOf(((height - volume) * 100/height)));
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		volumeValue.setText(String.valueOf(level * 100 / maxVolume));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 	}
 
 	/**
